The colour/memory picker's error behaviour is poor. A row whose id is missing still reports the literal text "null" to the page, and a missing name is shown and reported as "null" too. Dismissing the dialog crashes if it is null or its window is already gone. A wrong context or a broken row layout fails with a bare ClassCastException or NullPointerException that does not say what is wrong. The picker should never report or show "null". A row without an id should show a hint and keep the dialog open. Dismissing should not crash. Setup mistakes should fail with messages that name the cause.

The adapter reads each option with String.valueOf(map.get(...)). For a key that is absent, that gives the four-character string "null". For avg_price the code already knows this, which is why it compares against "null" before showing the price. For id and name nothing guards against it. A row without a name shows "null" as its label. A row without an id draws unchecked, unless current_id happens to be "null". Tapping it calls notifyData2("null", name) and closes the dialog. The page then works with an id that does not exist, and the user has no idea anything went wrong.

I want one place that turns a map value into text and says "missing" honestly. I will add a small reader that takes the map and a key. It returns null when the map itself is null, when the key is absent, or when the value prints as "null". That last case keeps today's avg_price rule, where a stored "null" string hides the price line. The value is read as Object and passed through String.valueOf, as before. The comment about the price says values can be numbers or text, so a numeric id still becomes its digits.

With that reader, the id stays null when it is missing. The checked test becomes id != null && id.equals(current_id), so a row without an id is never drawn as selected. The name falls back to the empty string, so the label is blank instead of "null". The same empty name goes to notifyData2, so a caller now receives "" where it used to receive "null". The avg_price branch tests for null before calling StringUtil.checkStr. I do not know how checkStr treats a null argument, so I keep null away from it. The comment about the literal "null" then has to describe the new rule.

The click handler is where a missing id actually causes harm, so that is where it gets handled. A row with no id does not call notifyData2. It writes a warning to the log with the row's name and shows a short Toast saying the option's data is broken and another one should be chosen. The dialog stays open so the user can pick a different row. I considered dismissing the dialog anyway, but then the tap does nothing visible and the user is left wondering. Keeping the dialog up together with the hint is the honest outcome. Rows with an id behave as today. The selection is printed, reported first, and the dialog is dismissed afterwards.

Dismissing is the second weak spot. Today it is a plain dialog.dismiss(). If the adapter was given a null dialog, the first tap throws a NullPointerException. If the hosting page is already finishing when the tap arrives, the platform throws IllegalArgumentException because the dialog's window is no longer attached. Neither case should crash the app after the selection has already been delivered. I will move dismissal into a private helper that does three things. It logs and returns when there is no dialog, returns quietly when the dialog is not showing, and catches IllegalArgumentException from dismiss with a warning. I only catch that one exception type. Anything else from dismiss is a real bug and should surface.

I deliberately do not wrap notifyData2 in a catch. An exception thrown by the page's own callback is a bug in the page, and swallowing it here would hide it behind a dialog that quietly closes.

The constructor's failure mode is the third issue. It casts context to NotifyCall2. The existing comment admits this throws ClassCastException, but the message from the runtime only names the two types, not what the caller has to fix. A null context gets past the cast and then dies inside LayoutInflater.from with a NullPointerException that says nothing about the adapter. I will check both up front but keep the exception types callers would see today. A null context throws NullPointerException, with a message saying the adapter needs a non-null context that implements PhoneColorAdapter.NotifyCall2. A context of the wrong type throws ClassCastException, with a message naming the context's class and the interface it must implement. The comment above the cast changes to say this. The later null check on mNotifyCall2 in the click handler is now always true, but it is harmless and I leave it.

The fourth issue is the row layout. If dialog_phone_color_item ever loses one of its four ids, findViewById returns null. The failure comes later as a NullPointerException at setText, setVisibility, setChecked or setOnClickListener, far from the cause. A private generic helper will look up the view and throw IllegalStateException naming the missing id and the layout. It relies on the same generic findViewById the current assignments already use, so the holder fields keep their types without casts. With the current layout this changes nothing. It only changes the exception raised when the layout is actually broken.

New imports are android.util.Log for the warnings and android.widget.Toast for the hint. Both are platform classes, like the other android.* classes the file imports. A TAG constant keeps the log lines together. The header comment still says every tap reports and dismisses, so I will extend it to mention the row-without-id case.

Two examples show the difference. Take an option {name: "黑色"} with no id, and current_id "3". Today the row shows 黑色, unchecked, with no price. A tap calls notifyData2("null", "黑色") and closes the dialog. After the change the row looks the same. A tap logs a warning, shows the hint, leaves the dialog open and calls nothing on the page. Now take {id: 12, avg_price: 1299} with no name, and current_id "12". Today the label is "null" in red, the price reads 均价：1299, and a tap reports ("12", "null"). After the change the label is blank in red, the price still reads 均价：1299, and a tap reports ("12", "").

Callers that pass a context implementing NotifyCall2 and a real dialog, as the switch dialog probably does, construct exactly as before. The activity implementing the interface still receives ids for every well-formed row.

Tests should cover several things. Missing, Java-null and "null"-valued ids never produce a checked row and never reach notifyData2. A missing name is shown and reported as the empty string. avg_price is hidden for absent and "null" values and shown for 1299. A null dialog or a detached one does not throw on tap. The two constructor failures carry messages that name NotifyCall2 and, for the wrong type, the context class.

@@ -2,19 +2,22 @@
  * Renders selectable options in a dialog list, each a Map with id, name and an optional avg_price.
  * The row whose id equals current_id is drawn checked with a red name. Every other row is
  * unchecked with a grey name. Tapping a row reports its id and name to the hosting context through
- * NotifyCall2, then dismisses the dialog it was given.
+ * NotifyCall2, then dismisses the dialog it was given. A row without an id reports nothing: it
+ * shows a hint and keeps the dialog open so another row can be chosen.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,15 +39,24 @@
     private Dialog dialog;
     private NotifyCall2 mNotifyCall2;
     private LayoutInflater mlayoutInflater;
+    private static final String TAG = "PhoneColorAdapter";
 
     public PhoneColorAdapter(Context context, List<Map<String, String>> list, String current_id, Dialog dialog) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "PhoneColorAdapter needs a non-null context that implements PhoneColorAdapter.NotifyCall2");
+        }
+        if (!(context instanceof NotifyCall2)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement PhoneColorAdapter.NotifyCall2 to receive the chosen option");
+        }
         this.mContext = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         this.list = (list == null) ? new ArrayList<Map<String, String>>() : list;
         this.current_id = current_id;
         this.dialog = dialog;
-        // Throws ClassCastException at construction when the context does not implement
-        // NotifyCall2.
+        // Checked above: a null context fails with NullPointerException and a context that does not
+        // implement NotifyCall2 fails with ClassCastException, both naming what is required.
         this.mNotifyCall2 = (NotifyCall2) context;
         this.mlayoutInflater = LayoutInflater.from(mContext);
     }
@@ -71,30 +83,32 @@
         if (view == null) {
             view = mlayoutInflater.inflate(R.layout.dialog_phone_color_item, null);
             holder = new ViewHolder();
-            holder.total_item_layout = view.findViewById(R.id.total_item_layout);
-            holder.name = view.findViewById(R.id.name);
-            holder.product_avg_price = view.findViewById(R.id.product_avg_price);
-            holder.radio_btn = view.findViewById(R.id.radio_btn);
+            holder.total_item_layout = requireView(view, R.id.total_item_layout, "total_item_layout");
+            holder.name = requireView(view, R.id.name, "name");
+            holder.product_avg_price = requireView(view, R.id.product_avg_price, "product_avg_price");
+            holder.radio_btn = requireView(view, R.id.radio_btn, "radio_btn");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final String id = String.valueOf(map.get("id"));
-        final String name = String.valueOf(map.get("name"));
+        // 缺失的字段读成 null，不再变成字符串 "null"
+        final String id = readValue(map, "id");
+        final String rawName = readValue(map, "name");
+        final String name = rawName == null ? "" : rawName;
         holder.name.setText(name);
         // 均价可能是数字或文本
-        String avg_price = String.valueOf(map.get("avg_price"));
-        // A missing value arrives here as the literal "null", so it is treated like empty text and
-        // the price line is hidden; for example, avg_price 1299 shows 均价：1299.
-        if (StringUtil.checkStr(avg_price) && !"null".equals(avg_price)) {
+        String avg_price = readValue(map, "avg_price");
+        // A missing or "null" value is read as null and the price line is hidden; for example,
+        // avg_price 1299 shows 均价：1299.
+        if (avg_price != null && StringUtil.checkStr(avg_price)) {
             holder.product_avg_price.setText("均价：" + avg_price);
             holder.product_avg_price.setVisibility(View.VISIBLE);
         } else {
             holder.product_avg_price.setVisibility(View.GONE);
         }
         // 复用的行保留之前的状态，两个分支都要设置
-        if (id.equals(current_id)) {
+        if (id != null && id.equals(current_id)) {
             holder.radio_btn.setChecked(true);
             holder.name.setTextColor(Color.RED);
         } else {
@@ -105,13 +119,59 @@
         holder.total_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (id == null) {
+                    // 没有 id 的选项不能回调页面，提示用户并保留弹框以便重新选择
+                    Log.w(TAG, "option has no id and cannot be selected, name=" + name);
+                    Toast.makeText(mContext, "该选项数据异常，请选择其他选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out.println("选择颜色内存 id=" + id + ",name=" + name);
                 // The selection is reported before the dialog is dismissed.
                 if (mNotifyCall2 != null) mNotifyCall2.notifyData2(id, name);
-                dialog.dismiss();
+                dismissDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a value as text; a null map, an absent key or a value printing as "null" gives null.
+     */
+    private static String readValue(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? null : text;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_phone_color_item has no view with id "
+                    + idName + ", which PhoneColorAdapter needs");
+        }
+        return found;
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            Log.w(TAG, "no dialog was given, nothing to dismiss after the selection");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 页面已销毁时弹框窗口已脱离，dismiss 会抛出 IllegalArgumentException
+            Log.w(TAG, "dialog window is already detached, dismiss skipped", e);
+        }
     }
 
     public class ViewHolder {
